The position view lists every leg of a multi-leg holding on its own line, even when the user has collapsed the action row. A four-leg position therefore stays tall in the state that is meant to be compact.

While the row is collapsed, the leg text should take at most two lines. Holdings with one or two legs stay as they are. From three legs up, show the first leg and then a line such as "… +3" that counts the rest. Tapping the view to expand it should bring all legs back at once, and collapsing should shorten the list again.

The leg text is built in one place, inside `update`. It reads `legPositions` for a multi-leg holding, hides `legsInfo` when there are none, and otherwise appends one line per leg with a newline before every leg except the first. Nothing in that block looks at the expand state, so the number of lines always equals the number of legs.

The tap handler on the whole view flips the saved preference through `TradePrefs` and then calls `refreshActionLayoutVisibility(true)`. It does not touch the leg text. So there are two gaps: the text ignores the collapsed state when it is built, and a toggle has no way to rebuild it. Fixing only the first would leave the old text on screen after a tap until the next `update` arrives.

That is why I want the leg rendering in its own private function, `refreshLegsInfo`, which both `update` and the tap handler can call. Calling `update` again from the tap handler looks tempting, but `update` also takes an optional contract, which the class comment does not mention as something the view keeps. A re-run without that contract might format the quantity differently, and it would refill every field just to change one. The smaller function needs only the holding, and the class comment says the view already keeps that in its `holding` field.

Another option is to set `maxLines` on `legsInfo` and let the text view cut the rest. That is shorter, but it gives no count of the hidden legs, and someone looking at a collapsed spread could take the visible legs for the whole position. For a trading screen I prefer an explicit count. I write it as "… +3" and not a bare "+3", because each leg line starts with a signed quantity and a plain "+3" could be read as one of those. It also needs no new string resource.

The limit is on lines, not on legs. With `MAX_COLLAPSED_LEG_LINES` at 2, a two-leg holding fits and is shown in full, since replacing its second leg with a "… +1" line would hide information and save no space. Once there are more than two legs, one line is reserved for the count, so one leg is shown and the remainder is counted. As a result the hidden count is never 1.

Take a four-leg holding with legs A, B, C and D while the row is collapsed. The present lines produce four lines, A to D. The new lines compute a shown count of 1 and a hidden count of 3, so the text is leg A followed by "… +3". After a tap expands the row, the shown count is 4, the hidden count is 0, and the text is the same four lines as today. With two legs, both states give the two lines that the present code gives.

For the state itself I read `actionLayout.visibility` and not the preference. The preference is saved and shared, so another instance of the view could change it while this one stays on screen. The present `update` lines around the leg block do not refresh the action row, so a later `update` that consulted the preference could shorten the legs under a row that is still open. Following the row that is actually displayed keeps the two in agreement. It relies on `refreshActionLayoutVisibility` setting that visibility before the legs are rebuilt, which its name indicates and which the order of calls in the tap handler respects.

The first leg keeps its formatting: the signed quantity, expiry, strike and right are assembled as before, and the colour span still covers only the quantity prefix. The count line is appended without a span, so it takes the default text colour. The function accepts a null holding and hides `legsInfo` in that case, which makes it safe to call from the tap handler with the nullable field. Holdings that are not multi-leg, or that have an empty leg list, still end with `legsInfo` gone.

`StockDetailPositionViewLite` and `StockDetailPositionViewPro` both extend this base class and call `init()`, so they pick up the behaviour with no change of their own. The signatures of `init` and `update` stay the same, and the preference is neither renamed nor written differently. The class comment should mention the shortened list, because it is now part of what the expand state controls.

A test should pin the line counts for one, two, three and four legs in the collapsed state, with three legs giving one leg and "… +2". It should then tap the view and check that all legs appear without another `update`, and tap once more to see the short form return. One more case is worth having: change the preference from outside while the row is open, call `update`, and check that the legs remain complete. A holding that is not multi-leg should keep `legsInfo` hidden across a tap.

@@ -5,7 +5,8 @@
  * found child views and sets the action row from the expand state saved in TradePrefs. update()
  * fills every field from a Holding, or placeholders for null, and keeps it in the holding field
  * that onClick reads later. Subclasses restyle the buttons through getActionBackground and
- * getCloseIcAttrId.
+ * getCloseIcAttrId. While the action row is collapsed, a long list of option legs is shortened to
+ * its first leg and a count of the others.
  */
 package base.stock.trade.ui.widget
 
@@ -57,6 +58,11 @@
 
 import kotlin.math.abs
 
+/**
+ * Most lines the legs text may take while the action row is collapsed, the count line included.
+ */
+private const val MAX_COLLAPSED_LEG_LINES = 2
+
 abstract class BaseStockDetailPositionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -116,6 +122,8 @@
             // reports the matching tracking label.
             TradePrefs.setStockDetailHoldingActionExpand(!TradePrefs.isStockDetailHoldingActionExpand())
             refreshActionLayoutVisibility(true)
+            // Runs after the row is switched, since the legs text follows the row's visibility.
+            refreshLegsInfo(holding)
         }
     }
 
@@ -198,31 +206,7 @@
             // The market value row is hidden for futures.
             mktValueLayout.visibleOrGone(!holding.isFuture())
             close.setText(if (holding.isHKOddLots()) R.string.common_odd_lot_sell else R.string.common_close)
-            // Legs are only read for multi-leg holdings, so every other type hides the legs line.
-            val legPositions = if (holding.isMLEG()) holding.legPositions else null
-            if (legPositions.isNullOrEmpty()) {
-                legsInfo.gone()
-            } else {
-                legsInfo.visible()
-                legsInfo.text = SpannableStringBuilder().apply {
-                    // Each leg becomes one line of sign, absolute quantity, expiry, strike and
-                    // right, and only the signed quantity is colored by its direction.
-                    legPositions.forEachIndexed { index, leg ->
-                        val position =
-                            NumberUtil.getSign(leg.scaledPosition) + NumberUtil.formatNumber(abs(leg.scaledPosition), 0, 2, false)
-                        val text = SpannableString("$position ${leg.expiry} ${leg.strike} ${leg.right}")
-                        val color = ForegroundColorSpan(CommonPrefs.getDisplayColor(leg.scaledPosition))
-                        // The span covers exactly the quantity prefix, from 0 to position.length.
-                        text.setSpan(color, 0, position.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // A newline goes before every leg except the first, so the text has no
-                        // trailing line break.
-                        if (index > 0) {
-                            append("\n")
-                        }
-                        append(text)
-                    }
-                }
-            }
+            refreshLegsInfo(holding)
             ViewUtil.setTextViewDrawables(
                 close, ResourceUtil.getDrawableFromTheme(context, getCloseIcAttrId(holding)), null, null, null
             )
@@ -264,6 +248,46 @@
         // Stored only after the views are filled, and onClick uses this value.
         this.holding = holding
         if (holding != null) visible() else gone()
+    }
+
+    /**
+     * Legs are only read for multi-leg holdings, so every other type hides the legs line.
+     */
+    private fun refreshLegsInfo(holding: Holding?) {
+        val legPositions = if (holding != null && holding.isMLEG()) holding.legPositions else null
+        if (legPositions.isNullOrEmpty()) {
+            legsInfo.gone()
+            return
+        }
+        // The displayed row decides, not the preference, which another view may have changed.
+        val expanded = actionLayout.visibility == View.VISIBLE
+        val shownCount = if (expanded || legPositions.size <= MAX_COLLAPSED_LEG_LINES) {
+            legPositions.size
+        } else {
+            // One line is kept for the count of the hidden legs.
+            MAX_COLLAPSED_LEG_LINES - 1
+        }
+        val hiddenCount = legPositions.size - shownCount
+        legsInfo.visible()
+        legsInfo.text = SpannableStringBuilder().apply {
+            // Each shown leg becomes one line of sign, absolute quantity, expiry, strike and
+            // right, and only the signed quantity is colored by its direction.
+            legPositions.take(shownCount).forEachIndexed { index, leg ->
+                val position =
+                    NumberUtil.getSign(leg.scaledPosition) + NumberUtil.formatNumber(abs(leg.scaledPosition), 0, 2, false)
+                val text = SpannableString("$position ${leg.expiry} ${leg.strike} ${leg.right}")
+                val color = ForegroundColorSpan(CommonPrefs.getDisplayColor(leg.scaledPosition))
+                // The span covers exactly the quantity prefix, from 0 to position.length.
+                text.setSpan(color, 0, position.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (index > 0) {
+                    append("\n")
+                }
+                append(text)
+            }
+            if (hiddenCount > 0) {
+                append("\n… +$hiddenCount")
+            }
+        }
     }
 
     /**
